Detail, chapter-list and chapter-content lookups in UnifiedNovelRepository always fall back to every other source, in one fixed order. Callers have no say in this. A reader who pages past the last chapter on one source can be handed chapters from another, and someone who trusts one source more than another cannot have it asked first. Let callers choose, at runtime, which sources may be used as fallbacks and in what order, including none at all, and let them observe the current choice. Until a caller chooses, lookups must behave exactly as they do now.

The three lookups getDetail, getChapters and getChapterContent share one pattern. They ask the active source, and if that gives nothing they loop over the repositories map, skip the entry that matches _activeSource.value, and return the first result. The order of the loop is simply the insertion order of the map, which its comment gives as NOVEL_FULL, NOVEL_FIRE, WEB_NOVEL. The only thing a caller can influence is which source is active. It cannot influence what happens after that source misses.

This matters most for getChapters, because an empty list counts as a miss there. Suppose NOVEL_FIRE is active and a caller asks for page 9 of a novel that has fewer pages on that source. If the source answers with an empty list, NOVEL_FULL is asked for the same slug and page 9, and any chapters it has are returned together with its own page count. The view model does page through chapters by calling getChapters with a next page, so it could probably end up with a list that mixes two sources. Falling back is useful for a dead source, but here the caller needs a way to decline it.

I want the choice to be a list of sources kept in the repository, in the same style as the active source: a private MutableStateFlow, a read-only StateFlow for observers, and a setter function. One ordered list covers both needs. Its order is the order of asking, and an absent source is never asked as a fallback. An empty list therefore means that lookups stay on the active source, so no separate on/off flag is needed, and there is no combination of flag and list that contradicts itself.

A constructor parameter would be the other obvious place, since the class already takes its repositories there. I prefer a setter because the active source also changes at runtime, and the right fallbacks probably depend on which source the user has picked. An extra parameter on each lookup would have to go through the overridden INovelSourceRepository methods, which are about a single source and have no reason to know about fallbacks. The constructor stays as it is, so existing construction, including the plain UnifiedNovelRepository() call in the view model, needs no change.

The starting value has to reproduce today's behaviour, so I take it from repositories.keys.toList(). The map is built with mapOf, which preserves insertion order, so the list starts as NOVEL_FULL, NOVEL_FIRE, WEB_NOVEL. Deriving it also means that a source added to the map later joins the default without a second list to maintain. Property initialisers run in order of declaration, so the new state must be declared after the map.

The loops should not each learn how to combine the list, the active source and the map. A small private helper, fallbackRepos, can do that once, and each loop then runs over repositories only. I make it return a Sequence rather than a List on purpose. Today the comparison with _activeSource.value happens at each step of the loop, so a setSource call in the middle of a lookup affects the remaining steps. A lazy filter keeps that timing, whereas an eager list would fix the active source when the loop starts.

The setter has a few edge cases. Given WEB_NOVEL, NOVEL_FULL, WEB_NOVEL, it should store WEB_NOVEL, NOVEL_FULL, because asking the same source twice in one lookup is only wasted work; distinct does this and also copies the list, so later changes to a caller's mutable list have no effect. With NOVEL_FULL active, that choice leaves only WEB_NOVEL to ask, since the active source is still skipped. A source with no entry in the map is dropped by mapNotNull.

With an empty list, the page 9 example ends after NOVEL_FIRE, and the caller gets an empty list with a page count of 1. That is the same answer as when every source misses today, so callers already have to cope with it. Exceptions from the active source stay swallowed in these lookups even when there are no fallbacks. A missing result still shows up as null or an empty list, and changing that would be a different request. For the same reason I leave the handlers in getChapterContent alone, although they catch every Exception and so also swallow coroutine cancellation.

Several comments become too absolute once the order can be chosen. The header says that the other sources are tried in map order, the map's comment says that it sets the fallback order, and getChapters describes a fixed sequence and what happens when every source misses. Each should now speak of the default or of the sources that were asked.

Tests should use fake repositories that record their calls. They should pin the default order for each active source, a reordered list, an empty list that results in no second call for all three lookups, repeated entries being collapsed, and the active source being asked only once when it is also in the list. One more case should check that the exposed flow shows the stored list after the setter runs.

@@ -1,9 +1,11 @@
 /*
  * Presents several novel sources behind one repository interface and routes each call to the
  * source that is currently active. Listing and search calls go straight to that source. Detail,
- * chapter-list and chapter-content lookups try the active source first, then the other sources in
- * map order, until one returns a result. The active source lives in a state flow, so setSource
- * changes routing for the next call and is visible to observers of activeSource.
+ * chapter-list and chapter-content lookups try the active source first, then the fallback sources
+ * in their chosen order, until one returns a result. By default every other source is a fallback,
+ * in map order; setFallbackSources narrows or reorders them. The active source lives in a state
+ * flow, so setSource changes routing for the next call and is visible to observers of
+ * activeSource. The fallback sources are kept the same way and are visible in fallbackSources.
  */
 package com.ixnonex.aniverse.data.novel
 
@@ -26,14 +28,36 @@
     fun setSource(newSource: NovelSource) { _activeSource.value = newSource }
 
     /**
-     * The insertion order of this map sets the fallback order: NOVEL_FULL, then NOVEL_FIRE, then
-     * WEB_NOVEL, with the active source skipped.
+     * The insertion order of this map sets the default fallback order: NOVEL_FULL, then
+     * NOVEL_FIRE, then WEB_NOVEL, with the active source skipped.
      */
     private val repositories: Map<NovelSource, INovelSourceRepository> = mapOf(
         NovelSource.NOVEL_FULL to novelFull,
         NovelSource.NOVEL_FIRE  to novelFire,
         NovelSource.WEB_NOVEL   to webNovel,
     )
+
+    // Declared after the map because its initial value is read from the map.
+    private val _fallbackSources = MutableStateFlow(repositories.keys.toList())
+    val fallbackSources: StateFlow<List<NovelSource>> = _fallbackSources.asStateFlow()
+
+    /**
+     * Chooses which sources may be asked after the active one misses, in the order given.
+     * An empty list keeps every lookup on the active source. A repeated source counts once, at
+     * its first position, and the active source is skipped even when it is in the list.
+     */
+    fun setFallbackSources(sources: List<NovelSource>) {
+        _fallbackSources.value = sources.distinct()
+    }
+
+    /**
+     * The repositories to ask after the active source. The sequence is lazy, so the active source
+     * is compared at each step and a setSource call during a lookup affects the remaining steps.
+     */
+    private fun fallbackRepos(): Sequence<INovelSourceRepository> =
+        _fallbackSources.value.asSequence()
+            .filter { it != _activeSource.value }
+            .mapNotNull { repositories[it] }
 
     /**
      * Falls back to novelFull for any source that has no entry in the map.
@@ -59,9 +83,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {}
-        // Fall back to the other sources when the active one has nothing
-        for ((src, repo) in repositories) {
-            if (src == _activeSource.value) continue
+        // Ask the fallback sources when the active one has nothing
+        for (repo in fallbackRepos()) {
             try {
                 repo.getDetail(slug)?.let { return it }
             } catch (e: CancellationException) {
@@ -74,15 +97,15 @@
     override suspend fun getChapters(slug: String, page: Int): Pair<List<NovelChapter>, Int> {
         try {
             val (chapters, pages) = currentRepo().getChapters(slug, page)
-            // An empty list counts as a miss. With NOVEL_FIRE active and no chapters there,
-            // NOVEL_FULL and then WEB_NOVEL are asked for the same slug and page.
+            // An empty list counts as a miss. With NOVEL_FIRE active, no chapters there and the
+            // default fallbacks, NOVEL_FULL and then WEB_NOVEL are asked for the same slug and
+            // page.
             if (chapters.isNotEmpty()) return chapters to pages
         } catch (e: CancellationException) {
             throw e
         } catch (_: Exception) {}
-        // Fall back to the other sources when the active one has no chapters
-        for ((src, repo) in repositories) {
-            if (src == _activeSource.value) continue
+        // Ask the fallback sources when the active one has no chapters
+        for (repo in fallbackRepos()) {
             try {
                 val (chapters, pages) = repo.getChapters(slug, page)
                 if (chapters.isNotEmpty()) return chapters to pages
@@ -90,7 +113,7 @@
                 throw e
             } catch (_: Exception) {}
         }
-        // When every source misses, the caller gets an empty list with a page count of 1.
+        // When every source asked misses, the caller gets an empty list with a page count of 1.
         return emptyList<NovelChapter>() to 1
     }
 
@@ -98,9 +121,8 @@
         try {
             currentRepo().getChapterContent(novelSlug, chapterSlug)?.let { return it }
         } catch (_: Exception) {}
-        // Fall back to the other sources when the active one has no content
-        for ((src, repo) in repositories) {
-            if (src == _activeSource.value) continue
+        // Ask the fallback sources when the active one has no content
+        for (repo in fallbackRepos()) {
             try {
                 repo.getChapterContent(novelSlug, chapterSlug)?.let { return it }
             } catch (_: Exception) {}
